When a password-reset request fails, the screen waiting on the LiveData never finds out. If the server answers with a non-success code, or the request throws because the network is down, `ForgetPasswordService` only writes a log line and leaves the LiveData untouched, so a loading state can last forever and the user cannot tell that a retry is needed.

Every call should end with one update to the given LiveData. Success should still deliver the response body, and any failure should deliver null. The signature of `main` and the request must stay unchanged.

`main` launches a coroutine on `Dispatchers.IO`, calls `forgetPassword`, then switches to `Dispatchers.Main` and looks at the response there. The only assignment to `liveData` sits in the `response.isSuccessful` branch. The else branch logs the code, and the outer catch prints the stack trace and logs "connectionError". `main` returns nothing and the LiveData is its only way to report a result, so after a failure an observer cannot distinguish a request that is still running from one that has ended.

The cause is that publishing is tied to success instead of to the end of the request. I want to separate the two. The request part works out a result, and a single step after it hands that result to the LiveData. A local `result` of type `ForgetPasswordModel?` starts as null and is filled only from `response.body()` on a successful response. Every failure path then reaches the publishing step with null and needs no assignment of its own.

Null is the natural failure value here, because it is already a possible value. `response.body()` can be null for a successful response without content, and the present code assigns it as it is. An extra callback parameter on `main` would also carry the failure, but the existing call in `ForgetPasswordRepository` would go on missing failures until it passed one. Building a `ForgetPasswordModel` that describes an error would mean inventing field values that the server never sent.

I also considered simply assigning null in the else branch and in each catch. That goes wrong because setting `value` on the main thread runs active observers synchronously. If an observer throws while handling the model, the exception lands in the inner `catch (e: Throwable)`, and an assignment there would replace a good result with null and call the observers again. If the observer threw a second time, the exception would reach the outer catch and cause a third attempt. With one publishing step after the request's try block, each call sets the value once, and an exception from an observer is logged as it is now.

Take a server that answers 400. Today the log shows "Error forget pass:400" and the LiveData keeps its previous value, so nobody is notified. With the new flow the same line is logged, `result` is still null, and the LiveData is set to null on the main thread. For a 200 with a parsed body, the LiveData receives that body just as before.

Now take a request that throws an `IOException` because there is no connection. Today control jumps from `forgetPassword` to the outer catch, past the whole `withContext` block, and the coroutine ends after logging. In the new flow the catch logs the same text, and execution then continues to the publishing step, which sets null. A null client takes the same route, because `api!!` throws inside that try block.

Once the response is read next to the request, the main-thread block contains only the assignment, so its `catch (e: HttpException)` has nothing left to guard. A `Response` reports non-success codes through `code()`, not through that exception. I drop the handler and its import; should one ever be thrown, the remaining handlers still log it, with their own text. The success line is now logged before the value is set, which matters only to someone reading the log. The header comment says that observers get no update on failure, so it has to change, and `main` should document what null means.

The main risk is an observer that dereferences the model without a null check. While it is active, its exception is caught and logged by the handler around the assignment. An observer that becomes active later gets the stored null outside that handler, so the observers behind `ForgetPasswordRepository` still have to be checked for this. LiveData also keeps its last value, so an observer attached after a failure sees null until the next result, just as it sees an old success today. A successful response without a body remains indistinguishable from a failure, and I accept that because the model offers nothing to show in that case.

Tests should pin down the number of updates as well as their values. A 200 with a body should give exactly one update holding that body, while a 400 and a thrown `IOException` should each give exactly one null. Another useful case is an observer that throws on a successful result: the LiveData should still hold the model afterwards, with no second update. The client comes from `APIClient.getIdentityClient()`, so a test probably has to point that client at a local mock server.

@@ -2,7 +2,8 @@
  * Sends a password-reset request to the identity API with a national ID and a solved captcha,
  * without blocking the caller. main builds the request body and runs the call on an IO coroutine.
  * It then switches to the main thread to publish the response body into the given LiveData.
- * Non-success codes and exceptions are only logged, so observers get no update in those cases.
+ * Non-success codes and exceptions are logged and published as null, so observers always learn
+ * that the request has ended.
  */
 package ir.alvevia.app.data.apiService
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import retrofit2.HttpException
 
 class ForgetPasswordService {
+    /**
+     * Sends the reset request and sets [liveData] once when the request has ended.
+     * The value is the response body on success. It is null if the server answers with a
+     * non-success code, if the request throws, or if a successful response has no body.
+     */
     fun main(
         username: String,
         captcha: Int,
@@ -47,27 +52,16 @@
         val api = APIClient.getIdentityClient()
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null unless the request succeeds, so every failure is published as null.
+            var result: ForgetPasswordModel? = null
             try {
                 val response = api!!.forgetPassword(gsonObject)
 
-                // LiveData.value may only be set on the main thread, so the switch happens before
-                // the response is read.
-                withContext(Dispatchers.Main) {
-                    try {
-                        if (response.isSuccessful) {
-                            liveData!!.value = response.body()
-                            Log.d("debug","success forget pass:"+ response.code())
-
-                        } else {
-                            Log.d("debug","Error forget pass:"+ response.code())
-                        }
-                    } catch (e: HttpException) {
-                        Log.d("debug","Exception forget pass:"+ e.message)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("debug","Ooops forget pass:"+ "Something else went wrong" + Unit)
-
-                    }
+                if (response.isSuccessful) {
+                    result = response.body()
+                    Log.d("debug","success forget pass:"+ response.code())
+                } else {
+                    Log.d("debug","Error forget pass:"+ response.code())
                 }
             }
             catch (e : Exception){
@@ -76,8 +70,17 @@
                 e.printStackTrace()
 
                 Log.d("debug","Ooops:"+ "connectionError" + Unit)
+            }
 
-
+            // LiveData.value may only be set on the main thread. Setting it runs active observers
+            // at once, so their exceptions are caught here and never cause a second update.
+            withContext(Dispatchers.Main) {
+                try {
+                    liveData!!.value = result
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    Log.d("debug","Ooops forget pass:"+ "Something else went wrong" + Unit)
+                }
             }
 
         }
